Several file-writing helpers leave broken files behind when something goes wrong. If copying a file fails partway through, for example on a read error or a full disk, the destination keeps whatever was written so far. The same happens to an entry when unzipping fails mid-entry. When a bitmap cannot be compressed, an empty image file is still created at the thumbnail path. Other code then treats these half-written videos, entries and thumbnails as valid. A failed write should leave no truncated or empty destination file. Untouched files and successful results must stay exactly as they are today.

Today copyFile opens the source and the destination in one try-with-resources header and runs copy between them. If copy throws partway, the streams are closed, the stack trace is printed and false comes back. The destination file stays on disk with whatever 8192-byte chunks got through. unzip writes each entry the same way, through a FileOutputStream in a nested try. An IOException there goes up to the outer catch, ends the whole extraction and leaves the current entry's file half-written. generateImageFile opens the target file first and then calls bitmap.compress. It ignores the boolean that compress returns, so when compress fails the file has already been created or truncated and is left empty.

All three problems come from the same pattern. The output file gets opened, and therefore created or truncated, before anything shows the write will succeed, and nothing cleans up afterwards. Callers such as the import and share screens ignore copyFile's result. A move probably falls back to copying as well. A truncated video or an empty thumbnail therefore looks to the rest of the program like a real file.

I plan one private helper that writes an InputStream into a File and deletes that file if anything fails after it has been opened. copyFile and unzip both go through it. The helper keeps a flag that is set only once the FileOutputStream has been constructed. If the constructor itself fails, for instance because the parent folder is missing or the path is a directory, the flag stays false and nothing is deleted. That matters. The only files the helper may delete are ones it has already truncated, so deleting them loses nothing that was still intact. Because the output sits in try-with-resources, a failure in close after the body has returned true still lands in the catch. The result becomes false and the file is removed, which is right, since a failed close can mean unflushed data.

copyFile keeps its outer try for the source stream. A missing source still returns false without ever touching the destination, as it does now, because the destination is only opened inside the helper. unzip calls the helper per entry and returns when it reports failure. That matches today's behaviour of stopping at the first IOException, and try-with-resources still closes the zip stream. The difference is that the broken entry file is gone. The helper already prints the stack trace, so nothing is lost from the output.

For generateImageFile I considered deleting the file after a false compress. That would still truncate an existing thumbnail before finding out whether there is anything to write. Compressing into a ByteArrayOutputStream first avoids this. If compress returns false the target is never opened: I log through MLog.a, the same way extractMetadata reports problems, and return. If compress succeeds, the bytes go through the same helper, so a failing disk write also leaves no partial image. Thumbnails are small JPEGs at quality 70, so holding them in memory costs little. This needs imports for ByteArrayInputStream and ByteArrayOutputStream. The path-taking overload delegates to the File one, so it gets the same behaviour without changes.

Some examples. Take copyFile on a 20000-byte source where the read fails after the first chunk. Today the destination holds 8192 bytes and false is returned. With the helper, false is still returned and the destination no longer exists. Take generateImageFile on a bitmap whose compress returns false. Today a zero-byte file sits at the path. Afterwards nothing is created, and an earlier file at that path is left untouched.

Signatures and results stay the same. copyFile still returns true on success and false on failure. The generateImageFile overloads still return nothing. unzip still skips entries outside the target folder and creates directory entries as before. Every success path writes the same bytes it writes today. The only changes a caller can notice are that failed writes no longer leave a file, and that a failed compress no longer creates an empty one.

Tests should pin down a few cases. unzip on a zip truncated in the middle of an entry should leave no file for that entry. copyFile should return false and leave no destination when reading fails midway. copyFile to a directory path should return false and leave that directory in place. A successful copy should still produce an identical file. The existing bitmap decoding and metadata tests are unaffected.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -109,11 +111,29 @@
 	}
 
 	public static boolean copyFile(String src, String dest) {
-		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+		try (InputStream in = new FileInputStream(src)) {
+			return writeToFile(in, new File(dest));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes everything from in to the file. Once the file has been opened, a failure removes it
+	 * so that no incomplete file is left behind.
+	 */
+	private static boolean writeToFile(InputStream in, File file) {
+		boolean opened = false;
+		try (OutputStream out = new FileOutputStream(file)) {
+			opened = true;
 			copy(in, out);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (opened) {
+				file.delete();
+			}
 			return false;
 		}
 	}
@@ -165,8 +185,8 @@
 					continue;
 				}
 				file.getParentFile().mkdirs();
-				try (OutputStream out = new FileOutputStream(file)) {
-					copy(in, out);
+				if (!writeToFile(in, file)) {
+					return;
 				}
 			}
 		} catch (IOException e) {
@@ -179,11 +199,12 @@
 	}
 
 	public static void generateImageFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
-		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(format, quality, out);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!bitmap.compress(format, quality, bytes)) {
+			MLog.a("generateImageFile - cannot compress image for " + file);
+			return;
+		}
+		writeToFile(new ByteArrayInputStream(bytes.toByteArray()), file);
 	}
 
 	/**
